The list screen for self-marketing files and templates can end up showing results for filters the user has already left. When the type, keywords or dates change while a list call is still running, every answer reaches the view in arrival order, so a slow answer to the earlier filters can replace or mix with the newer one. Only answers belonging to the latest choice of list and filters should reach the view, even if the user switches away and back. Several pages of one unchanged choice must all still arrive. Loading display, failure handling and both deletes should stay as they are.

Each of the six list methods shows the loading state if a view is attached, calls its MarketSelfService endpoint, and passes buildRequest a success callback that runs view.onGetData(page, it.data.list). The callback captures the page and nothing else about the call. When it runs, it has no means of telling whether the filters it was made for are still the ones the user wants.

That matters because these calls overlap easily. A user can change the keywords or the date range before the previous answer is back, and nothing in these methods makes the earlier call's callback give way to the later one. Network answers need not come back in the order the calls were made. The view receives only a page number and a list, so it cannot recognise an outdated answer either.

Take selfIndex(1, "2", "tea") followed by selfIndex(1, "2", "cup"), with the answer for "cup" arriving first. Under the present lines the view gets onGetData(1, cup list) and then onGetData(1, tea list). Both carry page 1, so a view that treats page 1 as a fresh start probably ends up showing tea results under a search for cup. If the late answer were for page 2, the view would probably append tea rows to the cup list.

The presenter is the right place to solve this, because it is the only party that sees both the filters and the answer. The fragments each implement the view contract, and widening onGetData with the filters would force all of them to change and to repeat the same comparison. Keeping the decision in the presenter leaves every public method signature and the view interface as they are.

I describe what a list call asks for with a small private value, ListQuery, which holds the list being read, the type, the keywords and the two dates. The page is deliberately not part of it. Page 1 and page 2 of the same filters belong to the same result, and a user who scrolls quickly must receive both. A plain counter that goes up on every call would wrongly discard page 2 as soon as page 3 is requested.

Comparing the filters alone is not quite enough, though. Suppose the user goes from "tea" to "cup" and back to "tea". If the callback only checked that its query equals the current one, an answer from the first "tea" round could slip into the second round. So startQuery keeps a version number that increases only when the query differs from the previous one, and each call remembers the version it was given.

With that rule, the first example gives version 1 to the "tea" call and version 2 to the "cup" call. The "cup" answer arrives while queryVersion is 2 and is delivered as onGetData(1, cup list). The "tea" answer then compares 1 with 2 and is dropped. In the round trip, the three calls get versions 1, 2 and 3, so only the second "tea" call can deliver. Two calls selfIndex(1, "2", "tea") and selfIndex(2, "2", "tea") both get version 1, and both answers are delivered, with their own page numbers.

The six methods read three different lists, and two of them could be asked with identical filters. selfTemplateIndex and selfTemplateManageIndex take exactly the same arguments, so the query needs a ListSource value to keep them apart. The search methods also need to differ from the plain ones even when their dates are empty strings. Plain calls leave startDate and endDate as null, while searches pass on the strings they receive, so an empty date is never mistaken for an absent one. The two template searches take no type, and there the type is null.

An alternative is to cancel the earlier request when a new query starts. That would save some traffic, but the request is handed to buildRequest with this presenter as its first argument, and these lines keep no handle to it that could be cancelled. Ignoring an outdated answer needs nothing from buildRequest beyond the success callback it already receives, so it is the smaller and safer step.

The response types also shape the solution. I would rather not spell out what the service returns in a shared loading helper, because the methods rely on type inference from the service call through to it.data.list. For that reason deliverIfCurrent takes a block instead of a list. Each method keeps its own service call and its own onGetData call, and only the decision to run it is shared. Marking the helper inline keeps it as cheap as a plain if.

The loading state needs some care. startQuery shows it under the same isViewAttached condition as before, so every list call still triggers it, including a repeated one. Dropping an outdated answer should not leave the view waiting, because a newer call exists that either is still running or has already finished. If that newer call fails, the older answer no longer fills the list. I think that is correct, since those rows would not match the filters, but it is a difference in behaviour.

Failures are left alone. These methods pass only a success callback, so whatever buildRequest does on an error still happens for an outdated call too, and a late failure of the "tea" call could still be reported while "cup" is on screen. Changing that would mean changing buildRequest or its contract, which serves more than this presenter. The delete methods do not start a query, so a delete neither outdates a running list call nor is affected by one. That suits the template search fragment, which requests its list again at its current page after a delete.

Two assumptions still have to be checked. The version is an ordinary field, which is fine as long as the success callbacks run on the main thread, as they probably do because they call the view directly. The other is that no screen starts two different lists on one presenter and expects both answers. Each fragment most likely has its own presenter and shows one list at a time, but a shared instance would now deliver only the latest list.

A test should use a fake service whose answers can be released in any order, and a view that records onGetData. It should pin down that a late answer to old keywords is dropped, that two pages of one query both arrive, and that the trip away and back accepts only the last round. It should also switch between the two template lists with equal filters, and change only a date in a search. Finally, a delete made while a list call is running should report its success and leave that list's answer deliverable. The comments that promise delivery on every success need the new condition as well, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * method follows one pattern: show the loading state if a view is attached, then call the matching
  * MarketSelfService endpoint with the id and token from LoginInfo. The call is handed to
  * buildRequest together with a success callback. List and search calls pass the requested page
- * number back to onGetData along with the returned list. Both delete calls report through
+ * number back to onGetData along with the returned list, unless a list call with a different query
+ * was made in the meantime; such an outdated answer is dropped. Both delete calls report through
  * onSelfMarketingDeleteSuccess, which carries no data.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing.selfmarketing
@@ -25,19 +26,25 @@
         val loginInfo: LoginInfo
 ) : BasePresenter<SelfMarketingPresenter.SelfMarketingPresenterView>() {
 
+    // The query of the newest list call, null before the first one.
+    private var currentQuery: ListQuery? = null
+
+    // Goes up each time currentQuery changes. A list call remembers the value it started with.
+    private var queryVersion = 0
+
     /**
      * 自营推。我的文件
      */
     fun selfIndex(page: Int, type: String, keywords: String) {
-        if (isViewAttached) {
-            view.showLoading()
-        }
+        val version = startQuery(ListQuery(ListSource.FILES, type, keywords))
         // The page and the fixed string "10" go to the endpoint together with the type and
         // keywords filter. On success the list inside data is passed on with the same page, so a
-        // call with page 3 ends in onGetData(3, list).
+        // call with page 3 ends in onGetData(3, list) if its query is still the current one.
         service?.selfIndex(loginInfo.id, loginInfo.token, page, "10", type, keywords)?.let {
             it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
             })
         }
     }
@@ -46,12 +53,12 @@
      *  自营推。我的文件  客户模板
      */
     fun selfTemplateIndex(page: Int, type: String, keywords: String) {
-        if (isViewAttached) {
-            view.showLoading()
-        }
+        val version = startQuery(ListQuery(ListSource.CUSTOMER_TEMPLATES, type, keywords))
         service?.selfTemplateIndex(loginInfo.id, loginInfo.token, page, "10", type, keywords)?.let {
             it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
             })
         }
     }
@@ -60,12 +67,12 @@
      *  自营推。我的文件  模板管理
      */
     fun selfTemplateManageIndex(page: Int, type: String, keywords: String) {
-        if (isViewAttached) {
-            view.showLoading()
-        }
+        val version = startQuery(ListQuery(ListSource.MANAGED_TEMPLATES, type, keywords))
         service?.selfTemplateManageIndex(loginInfo.id, loginInfo.token, page, "10", type, keywords)?.let {
             it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
             })
         }
     }
@@ -74,14 +81,14 @@
      *  自营推。我的文件
      */
     fun selfIndexSearch(page: Int, type: String, keywords: String, startDate: String, endDate: String) {
-        if (isViewAttached) {
-            view.showLoading()
-        }
+        val version = startQuery(ListQuery(ListSource.FILES, type, keywords, startDate, endDate))
         // This search variant adds startDate and endDate to the query. The two template searches
         // below take no type argument.
         service?.selfIndexSearch(loginInfo.id, loginInfo.token, page, "10", type, keywords, startDate, endDate)?.let {
             it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
             })
         }
     }
@@ -90,27 +97,51 @@
      *  自营推。我的文件  客户模板
      */
     fun selfTemplateIndexSearch(page: Int, keywords: String, startDate: String, endDate: String) {
+        val version = startQuery(ListQuery(ListSource.CUSTOMER_TEMPLATES, null, keywords, startDate, endDate))
+        service?.selfTemplateIndexSearch(loginInfo.id, loginInfo.token, page, "10", keywords, startDate, endDate)?.let {
+            it.buildRequest(this, {
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
+            })
+        }
+    }
+
+    /**
+     *  自营推。我的文件  模板管理
+     */
+    fun selfTemplateManageIndexSearch(page: Int, keywords: String, startDate: String, endDate: String) {
+        val version = startQuery(ListQuery(ListSource.MANAGED_TEMPLATES, null, keywords, startDate, endDate))
+        service?.selfTemplateManageIndexSearch(loginInfo.id, loginInfo.token, page, "10", keywords, startDate, endDate)?.let {
+            it.buildRequest(this, {
+                deliverIfCurrent(version) {
+                    view.onGetData(page, it.data.list)
+                }
+            })
+        }
+    }
+
+    /**
+     * Makes query the current one, shows the loading state and returns the version that the
+     * call has to hand to deliverIfCurrent. Further pages of an unchanged query share a version.
+     */
+    private fun startQuery(query: ListQuery): Int {
+        if (query != currentQuery) {
+            currentQuery = query
+            queryVersion++
+        }
         if (isViewAttached) {
             view.showLoading()
         }
-        service?.selfTemplateIndexSearch(loginInfo.id, loginInfo.token, page, "10", keywords, startDate, endDate)?.let {
-            it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
-            })
-        }
-    }
-
-    /**
-     *  自营推。我的文件  模板管理
-     */
-    fun selfTemplateManageIndexSearch(page: Int, keywords: String, startDate: String, endDate: String) {
-        if (isViewAttached) {
-            view.showLoading()
-        }
-        service?.selfTemplateManageIndexSearch(loginInfo.id, loginInfo.token, page, "10", keywords, startDate, endDate)?.let {
-            it.buildRequest(this, {
-                view.onGetData(page, it.data.list)
-            })
+        return queryVersion
+    }
+
+    /**
+     * Runs deliver only if the query has not changed since startQuery returned version.
+     */
+    private inline fun deliverIfCurrent(version: Int, deliver: () -> Unit) {
+        if (version == queryVersion) {
+            deliver()
         }
     }
 
@@ -145,8 +176,27 @@
     }
 
     /**
+     * The list that a query reads from.
+     */
+    private enum class ListSource {
+        FILES, CUSTOMER_TEMPLATES, MANAGED_TEMPLATES
+    }
+
+    /**
+     * What a list call asks for, apart from the page. type is null for the template searches, and
+     * the dates are null for the calls that do not search by date.
+     */
+    private data class ListQuery(
+            val source: ListSource,
+            val type: String?,
+            val keywords: String,
+            val startDate: String? = null,
+            val endDate: String? = null
+    )
+
+    /**
      * The view receives paged SelfMarketingBean lists through the inherited OnGetDataListView
-     * contract, plus one extra callback shared by both delete methods.
+     * contract, always for the current query, plus one extra callback shared by both delete methods.
      */
     interface SelfMarketingPresenterView : IView.OnGetDataListView<SelfMarketingBean> {
         fun onSelfMarketingDeleteSuccess()
